Deriving the ten-digit mobile number from a stored profile does a full regular-expression replacement on the whole text every time it is asked for. Make this lookup cheap, since it handles one short string, and keep the result identical for every stored number.

After the null check, getMobile10 calls mobileNumber.replaceAll("[^0-9]", ""). String.replaceAll compiles its pattern on each call, so every read of the number pays for a new Pattern, a Matcher and a buffer, and then for a substring when more than ten digits are left. The value is a phone number of a dozen or so characters, so setting up the regex probably costs far more than looking at the characters. I have not checked how often callers ask for it, but a getter on a profile object should be cheap anyway.

The obvious smaller step is to hold the compiled Pattern in a static field. That removes the compilation but still allocates a matcher and a buffer, and still cleans leading digits that are then thrown away. Only the last ten digits matter, so I prefer to walk back from the end, fill a ten-character array from its right side, and stop once it is full. The width is then needed in several places, so it becomes a named constant. Being static, that constant is neither a column nor part of the serialized state.

For "+91 98765-43210" the present lines build "919876543210" and cut it to "9876543210". The new loop collects the same ten digits from the right, skips the dash, and stops before it reaches the space and the prefix. For "022-4567" the present lines return "0224567" as it is. The loop runs out of text after seven digits, leaves start at 3, and the string built from there is again "0224567".

The digit test has to remain '0' to '9', because Character.isDigit would also accept digits from other scripts, which the regex drops. Text with no digits must still give an empty string, and null still returns early. A test should pin down both examples, a plain ten-digit number, exactly eleven digits, an empty string, separators only, and null.

@@ -30,6 +30,11 @@
     private static final long serialVersionUID = 4518703377325513091L;
 
     /**
+     * The most digits getMobile10 returns, counted from the end of the number.
+     */
+    private static final int MOBILE_DIGITS = 10;
+
+    /**
      * The primary key, taken from the profile section's "user_id" rather than generated. This is
      * why the parser looks for an existing row before choosing between update and save.
      */
@@ -334,11 +339,18 @@
         if (mobileNumber == null) {
             return null;
         }
-        // Removes every non-digit, including the "+" of an ISD prefix and any spaces or dashes.
-        String digits = mobileNumber.replaceAll("[^0-9]", "");
-        // Example: "+91 98765-43210" becomes "919876543210", twelve digits, so the last ten,
-        // "9876543210", are returned. Ten digits or fewer are returned as they are.
-        return digits.length() > 10 ? digits.substring(digits.length() - 10) : digits;
+        // Reads backwards, skips every non-digit and stops at the tenth digit, so an ISD prefix
+        // is never reached. Example: "+91 98765-43210" gives "9876543210". With fewer than ten
+        // digits, all of them are returned.
+        char[] digits = new char[MOBILE_DIGITS];
+        int start = MOBILE_DIGITS;
+        for (int i = mobileNumber.length() - 1; i >= 0 && start > 0; i--) {
+            char c = mobileNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits[--start] = c;
+            }
+        }
+        return new String(digits, start, MOBILE_DIGITS - start);
     }
 
     /**
